ImageSaver always writes snapshots as JPEG at quality 90. Callers cannot trade size for fidelity, or save a lossless PNG for slides with sharp text and thin lines where JPEG artefacts show, without forking the class. The file's own comments also say "JPEG" everywhere. Callers should be able to choose the compression format and quality for each snapshot. Existing callers that do not choose must keep exactly today's output. A quality outside what Bitmap accepts must not turn a snapshot into a broken file.

The saver does two things. In the constructor it turns the first plane of the Image into a cropped ARGB bitmap. In run() it hands that bitmap to Bitmap.compress with the literal arguments Bitmap.CompressFormat.JPEG and 90, writes through a FileOutputStream, asks the media scanner to index the file, and then closes the image, releases the permit and notifies the listener. The format and quality are fixed in the call. The javadoc on mFile calls it "The JPEG screenshot", and the header comment says the bitmap is written "as a JPEG at quality 90". Nothing about the output is configurable.

That matters for what this class saves. The bitmaps come from a presentation surface, so slides with text, diagrams and flat colour are likely. JPEG at 90 leaves visible ringing around text edges. PNG would be lossless and often smaller for that kind of content. Other callers may want a lower quality to keep many snapshots small. Today both cases need a second copy of the class, because the choice sits in the middle of run().

I want the choice at construction time, next to the crop and size parameters that already describe how the snapshot is produced. Keeping the existing nine-argument constructor is essential. Tests and probably the recorder call it with exactly the current argument list, for example a 64 by 32 image with crop 0, 0 or crop 64, 0, and they must keep getting a JPEG at 90. So the existing constructor becomes a thin delegate. It passes two public defaults, DEFAULT_COMPRESS_FORMAT set to Bitmap.CompressFormat.JPEG and DEFAULT_QUALITY set to 90, to a new eleven-argument constructor that holds the real body. An old caller then goes through the same assignments, the same extractBitmap call and the same compress call, with the same two values as before.

I also considered picking the format from the file name, PNG for ".png" and JPEG otherwise. The File is already a constructor argument, so that would need no new parameter. But it hides a policy in string matching, it says nothing about quality, and it behaves oddly for names without a known extension. An explicit format and quality is clearer, and the caller already chooses the file name, so it can keep the two consistent. I put that duty in the new constructor's javadoc rather than enforce it. The media scanner probably infers the type from the extension, so a mismatch is the caller's problem, not something this class can sensibly correct.

Validation needs care because of the shape of run(). The FileOutputStream is opened before compress is called, and output.close() comes only after compress returns. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. With a quality of 150 the stream would already exist and the exception would skip the close. The outer catch would log "error saving snapshot: " and the file would be left created but empty. Nothing today can pass such a value, because 90 is a literal. Once quality is a parameter, it can.

I could throw from the constructor instead. But by then extractBitmap has run, and the caller has handed over an Image and probably taken a semaphore permit on the assumption that the saver will close and release them. An exception from the constructor would leak both, and the permit pool would slowly drain. So I clamp the value in a small helper, clampQuality. Below 0 becomes 0, above 100 becomes 100, and each adjustment gets a warning under the existing TAG. Values from 0 to 100 pass through unchanged, and so does the default 90.

A null format gets the same treatment: it falls back to DEFAULT_COMPRESS_FORMAT. Passing null to compress would otherwise throw inside run() with the same empty-file result. Falling back keeps the promise that a saver always produces a snapshot when the bitmap was extracted.

I store the resolved values in two new final fields, mCompressFormat and mQuality. The compress call in run() reads them in place of the literals. Nothing else in run() changes. The "section_compress" trace, the close, the scan request, the success and failure log texts, and the ordering of image close, permit release and listener call all stay as they are, so the cleanup guarantees in the header comment still hold.

For PNG the quality is ignored by Bitmap.compress, since PNG is lossless. I note this in the constructor javadoc, so nobody expects quality 10 to shrink a PNG. The value is still clamped and stored, which costs nothing.

I add two small accessors, getCompressFormat() and getQuality(). They let the recorder or a test confirm what a saver will actually write after defaults and clamping, without running the save. Tests need them to pin the clamping and null-fallback behaviour directly. Inferring those from file bytes is indirect.

Comments that this change makes false need mending. The header comment now says the bitmap is written in the chosen format and quality, JPEG at 90 unless the caller picks otherwise. The javadoc on mFile no longer says JPEG. The comment that extractBitmap reads the width, height and crop fields stays true. The new assignments sit beside the existing ones and do not affect extraction, because extractBitmap never reads format or quality.

Two examples show the effect. An existing call such as new ImageSaver(app, image, still, 64, 32, 0, 0, listener, semaphore) today compresses with JPEG and 90. After the change it delegates with DEFAULT_COMPRESS_FORMAT and DEFAULT_QUALITY, which are JPEG and 90, so clampQuality(90) returns 90 and the same compress call happens. The file content is identical. A new call with Bitmap.CompressFormat.PNG and quality 150 today is impossible. After the change, clampQuality logs a warning and yields 100, mCompressFormat is PNG, and run() writes a lossless PNG instead of leaving a truncated file.

Tests should pin several things. The legacy constructor still yields a JPEG; the first bytes of the file are the JPEG start-of-image marker, and getQuality() returns 90. Passing PNG produces a file that starts with the PNG signature. Quality -5 reports 0 and quality 150 reports 100. A null format reports JPEG. In every one of these cases the image is still closed, exactly one permit comes back and the listener is still notified. The cropped case with cropRight 64 on a width of 64 leaves a zero-width bitmap, extraction fails, and run() only does cleanup. That path must behave the same with any format, since run() reads the new fields only inside the mBitmap != null branch.

@@ -1,6 +1,7 @@
 /*
  * Turns the first plane of a camera Image into a cropped ARGB bitmap at construction, then, when
- * run, writes it as a JPEG at quality 90, asks the media scanner to index the file, closes the
+ * run, writes it in the chosen compression format and quality (JPEG at quality 90 unless the
+ * caller picks otherwise), asks the media scanner to index the file, closes the
  * image, returns one semaphore permit and notifies the listener. The bitmap is built in the
  * constructor, so the image buffer is read on the constructing thread, while compression and file
  * output happen on whichever thread runs this. If extraction fails the bitmap is null, and run
@@ -27,7 +28,15 @@
 public class ImageSaver implements Runnable {
     public static final String TAG = "ImageSaver";
     /**
-     * The JPEG screenshot
+     * Compression format used when the caller does not choose one.
+     */
+    public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+    /**
+     * Compression quality used when the caller does not choose one.
+     */
+    public static final int DEFAULT_QUALITY = 90;
+    /**
+     * The screenshot file, written in mCompressFormat
      */
     private final File mFile;
     private final Context mHostingContext;
@@ -39,8 +48,20 @@
     private PresentationRecorder.SnapshotListener mListener;
     private Image mImage;
     private Semaphore mImagePermitSemaphore;
+    private final Bitmap.CompressFormat mCompressFormat;
+    private final int mQuality;
 
     public ImageSaver(Context hostingContext, Image image, File file, int presentationWidth, int presentationHeight, int cropRight, int cropBottom, PresentationRecorder.SnapshotListener listener, Semaphore imagePermitSemaphore) {
+        this(hostingContext, image, file, presentationWidth, presentationHeight, cropRight, cropBottom, listener, imagePermitSemaphore, DEFAULT_COMPRESS_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Creates a saver that writes the snapshot with the given compression format and quality.
+     * A null format falls back to DEFAULT_COMPRESS_FORMAT, and the quality is clamped to 0..100
+     * so that run never fails on it; PNG ignores the quality. The caller should name the file
+     * with an extension that matches the format.
+     */
+    public ImageSaver(Context hostingContext, Image image, File file, int presentationWidth, int presentationHeight, int cropRight, int cropBottom, PresentationRecorder.SnapshotListener listener, Semaphore imagePermitSemaphore, Bitmap.CompressFormat compressFormat, int quality) {
         mFile = file;
         mHostingContext = hostingContext;
         mWidth = presentationWidth;
@@ -48,6 +69,8 @@
         mCropRight = cropRight;
         mCropBottom = cropBottom;
         mListener = listener;
+        mCompressFormat = compressFormat != null ? compressFormat : DEFAULT_COMPRESS_FORMAT;
+        mQuality = clampQuality(quality);
         // extractBitmap reads the width, height and crop fields, so they must be assigned before
         // this call.
         extractBitmap(image);
@@ -93,13 +116,39 @@
         }
     }
 
+    private static int clampQuality(int quality) {
+        if (quality < 0) {
+            Log.w(TAG, "compression quality " + quality + " is below 0, using 0");
+            return 0;
+        }
+        if (quality > 100) {
+            Log.w(TAG, "compression quality " + quality + " is above 100, using 100");
+            return 100;
+        }
+        return quality;
+    }
+
+    /**
+     * @return the format the snapshot is written in
+     */
+    public Bitmap.CompressFormat getCompressFormat() {
+        return mCompressFormat;
+    }
+
+    /**
+     * @return the compression quality, already clamped to 0..100
+     */
+    public int getQuality() {
+        return mQuality;
+    }
+
     @Override
     public void run() {
         if (mBitmap != null) {
             try {
                 FileOutputStream output = new FileOutputStream(mFile);
                 Trace.beginSection("section_compress");
-                boolean success = mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
+                boolean success = mBitmap.compress(mCompressFormat, mQuality, output);
                 Trace.endSection();
                 if (output != null) {
                     try {
